The profile tests only follow the happy answer at each prompt. Nothing checks what happens when the user backs out. Cancelling the current-password dialog should save nothing and leave the form usable. Cancelling the gallery should keep the old photo while other changes still save. Allowing the camera when asked should open the photo picker; today only a denial is covered. Each of these paths can break without any test failing. The gallery-pick steps are also written inline in one test, so a second photo test would have to copy them.

The test class drives the profile screen through `open()`, `save()` and `confirmPassword()`. Every existing save scenario either completes the flow, as in `editSaveWithNewPhotoIsStoredAndShown`, or is stopped by validation or by the server, as in the empty-name, short-password, wrong-password and network cases. The photo picker is covered only on its refusal side: `thePickerWaitsForTheCamera` feeds back a camera denial with request code 3 and expects an `EnableDialog`. There are three user choices at these same prompts that no test exercises.

The first is cancelling the `PasswordDialog`. `save()` returns the latest dialog, and every test that receives a `PasswordDialog` confirms it straight away. If the screen sent the update on any dismissal, or left the toolbar icon stuck after a cancel, nothing would notice. The check I want starts the same way as the success test, typing "Rania" over "Rana". It then cancels the returned dialog and lets one clock step pass with `waitFor(() -> true)`. At that point the dialog must not be showing, the activity must not be finishing, and `first` must still be enabled and still hold "Rania". The stored first name must still be "Rana". After that, a second `save()` followed by `confirmPassword(..., "secret1")` must finish the screen and store "Rania". This shows that a cancel leaves the form in a state where it can still be submitted. I use `dialog.cancel()` rather than looking for a negative button. It is plain `Dialog` API, it is what the back key does, and it needs no view id that the file does not already use.

The second is backing out of the gallery. In the success test, the pick is answered with `Activity.RESULT_OK` and an intent whose data is a file URI to an 8×8 PNG. A real cancel arrives as `RESULT_CANCELED` with no data. If the screen's result handling read the data without checking the code, it would fail on a null intent. If it kept a stale "new photo" flag, it would upload on the next save. The test I want records `getProfilePicUrl()` before the pick and answers the gallery request with `RESULT_CANCELED` and a null intent. It then saves with "secret1" and waits for `isFinishing`. It asserts that the first name became "Rania" and that the picture URL equals the value recorded before. It also asserts that the URL does not contain "uploads/u1_", the path the success test relies on to prove an upload happened. I wrap that check in `String.valueOf` because the URL before the pick may be null for a freshly signed-in user. Equality with the recorded value is the main claim. The substring check guards the case where the stub hands back a fresh upload path even when nothing was sent.

As an example: in the success path the stored URL ends up containing "uploads/u1_". On the cancelled path the stored URL should be exactly what it was before, so "Rania" is stored with the old URL. Today no test would fail if the cancelled path produced an uploads URL anyway.

The third is granting the camera. `thePickerWaitsForTheCamera` proves that a denial leads to `EnableDialog`. It does not prove that an approval leads anywhere. The new test opens the screen with no permissions granted and clicks `ivProfileImage`. It confirms the picker did not appear yet and reads `requestedPermissions` from `getLastRequestedPermission()`. It then grants those same permissions on the application shadow, as the system would after the user allows them, and calls `onRequestPermissionsResult(3, asked, granted)`, where every entry of `granted` is `PERMISSION_GRANTED`. The latest dialog must then be an `ImagePickerDialog`. Choosing `tvPickGallery` in it must start an activity for result, which I check with `assertNotNull` on `getNextStartedActivityForResult()`. I build the result array with `Arrays.fill` sized to `asked.length`. The test then does not depend on how many permissions the screen asks for, only on the first one being the camera, which the existing test already pins down.

I grant the permissions on the shadow as well as passing them in the result array. The screen may re-check `checkSelfPermission` after the callback instead of trusting the array, and a real device would report them granted at that point. Passing both keeps the test honest about what the system does, without guessing which one the screen reads.

Two of these scenarios need the same gallery steps the success test writes inline. Those steps are: grant the camera, click the image, choose the gallery, write the PNG to the cache dir, and feed back the result. Copying those eight or so lines again would leave two versions to keep in step. I move them into a private `pickPhoto(int resultCode)` next to `confirmPassword`. It sends the file-URI intent only when the code is `RESULT_OK` and null otherwise, matching what the platform delivers on a cancel. The success test then shrinks to `open().setText("Rania")`, `pickPhoto(Activity.RESULT_OK)` and the save. Its assertions on the name, the "uploads/u1_" URL and the fresh activity stay exactly as they are.

I could have made the helper take the `Intent` itself. But every caller would then repeat the file URI construction, and the only variation the tests need is the result code. Passing the code keeps the calls short and describes the choice the user made rather than the mechanics.

While moving those lines I add one check to the helper: after the image click, the latest dialog must be an `ImagePickerDialog`. The inline version clicked `tvPickGallery` on whatever dialog was latest. If the picker ever failed to appear, that click would fail with a null view instead of a clear assertion. This only sharpens the photo tests; nothing they checked before is dropped. The helper's comment keeps the note that the camera is granted beforehand, unlike in `thePickerWaitsForTheCamera`. It also points at the new grant test, which takes the asking route.

The header comment lists what the class covers and explains `open()`, `waitFor` and `save()`. It now needs to mention the cancelled dialog and cancelled pick, both answers to the camera request, and that `pickPhoto` answers the gallery request with a chosen result code. Otherwise the summary would describe a narrower class than the one that exists.

For the grant test I need `java.util.Arrays`. The file already names `java.util.function.BooleanSupplier` and `java.time.Duration` inline, but it imports `java.io.File` and `java.io.FileOutputStream` at the top. A plain import next to those fits better than another fully qualified name in the middle of a test body.

On edge cases: the cancelled-dialog test depends on `save()` returning a `PasswordDialog` when only the name changed. That holds because phone verification is not switched on in that test, unlike the second half of the network test. The cancelled-pick test depends on the screen treating a null data intent as "no new photo", which is exactly the behaviour it is meant to pin down. The grant test relies on request code 3 being the picker's request, the same value `thePickerWaitsForTheCamera` already uses.

None of the existing assertions are loosened or removed. `editSaveWithNewPhotoIsStoredAndShown` still checks the stored name, the uploads URL and a fresh activity. The validation, network and denial tests are untouched. The helpers other tests use keep their names and signatures. The three new tests each open their own screen through `open()`, so they share no state beyond what that method already sets up.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile screen: viewing it, switching to edit mode, saving behind a current-password
- * dialog, validation errors, failing network calls and the photo picker's camera-permission check.
+ * dialog, cancelling that dialog or the gallery, validation errors, failing network calls and both
+ * answers to the photo picker's camera-permission request.
  * open() signs in, pauses the Choreographer and opens the screen in edit mode. With frames paused,
  * the local waitFor moves the main looper's clock 17 ms on before each check, so posted callbacks
  * still run. save() clicks the toolbar icon and returns whichever dialog is latest after one step.
- * Tests use confirmPassword only when that dialog is the PasswordDialog.
+ * Tests use confirmPassword only when that dialog is the PasswordDialog. pickPhoto answers the
+ * gallery request with the given result code, sending a picked PNG only for RESULT_OK.
  */
 package com.jalnoria.eber;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Profile: view, edit, save with the current password, and a new photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,21 +93,29 @@
         dialog.findViewById(R.id.btnPositive).performClick();
     }
 
-    @Test
-    public void editSaveWithNewPhotoIsStoredAndShown() throws Exception {
-        open().setText("Rania");
-        // With camera permission already granted, the click opens the picker dialog directly,
-        // unlike in thePickerWaitsForTheCamera.
+    /**
+     * With camera permission already granted, the click opens the picker dialog directly, unlike in
+     * thePickerWaitsForTheCamera and grantingTheCameraOpensThePicker. The gallery request is then
+     * answered with resultCode; only RESULT_OK carries a file URI, as a real cancel brings no data.
+     */
+    private void pickPhoto(int resultCode) throws Exception {
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         profile.findViewById(R.id.ivProfileImage).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePickerDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPickGallery).performClick();
         // An 8×8 PNG in the cache dir is returned as the gallery result through a file URI.
         File png = new File(profile.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null;
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    @Test
+    public void editSaveWithNewPhotoIsStoredAndShown() throws Exception {
+        open().setText("Rania");
+        pickPhoto(Activity.RESULT_OK);
         confirmPassword(save(), "secret1");
         waitFor(profile::isFinishing);
         PreferenceHelper prefs = PreferenceHelper.getInstance(profile);
@@ -116,6 +127,23 @@
         // first screen's fields.
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("Rania", ((EditText) profile.findViewById(R.id.etProfileFirstName)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheOldPhoto() throws Exception {
+        open().setText("Rania");
+        PreferenceHelper prefs = PreferenceHelper.getInstance(profile);
+        String before = prefs.getProfilePicUrl();
+        // Backing out of the gallery gives RESULT_CANCELED with no data, so there is no photo to
+        // upload.
+        pickPhoto(Activity.RESULT_CANCELED);
+        confirmPassword(save(), "secret1");
+        waitFor(profile::isFinishing);
+        // The name change is still saved, but the picture URL is the one stored before the pick
+        // and does not point at the stub's upload path.
+        assertEquals("Rania", prefs.getFirstName());
+        assertEquals(before, prefs.getProfilePicUrl());
+        assertFalse(String.valueOf(prefs.getProfilePicUrl()).contains("uploads/u1_"));
     }
 
     @Test
@@ -143,6 +171,27 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogSavesNothingAndTheFormCanBeSentAgain() throws Exception {
+        EditText first = open();
+        first.setText("Rania");
+        Dialog dialog = save();
+        assertTrue(dialog instanceof PasswordDialog);
+        // Cancelling is what the back key does to the dialog.
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        // The screen stays open in edit mode with the typed name, and the stored name is unchanged.
+        assertFalse(profile.isFinishing());
+        assertTrue(first.isEnabled());
+        assertEquals("Rania", first.getText().toString());
+        assertEquals("Rana", PreferenceHelper.getInstance(profile).getFirstName());
+        // The same icon offers the dialog again, and confirming it this time saves.
+        confirmPassword(save(), "secret1");
+        waitFor(profile::isFinishing);
+        assertEquals("Rania", PreferenceHelper.getInstance(profile).getFirstName());
+    }
+
+    @Test
     public void networkFailuresCloseTheProgressAndSayWhy() throws Exception {
         open().setText("Rania");
         String unknown = profile.getString(R.string.error_code_unknown);
@@ -185,4 +234,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof EnableDialog);
     }
+
+    @Test
+    public void grantingTheCameraOpensThePicker() throws Exception {
+        open();
+        profile.findViewById(R.id.ivProfileImage).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImagePickerDialog);
+        String[] asked = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // Everything asked for is granted, as the system would report after the user allows it.
+        shadowOf(profile.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        profile.onRequestPermissionsResult(3, asked, granted);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePickerDialog);
+        // The picker offers the gallery, and choosing it starts an activity for its result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPickGallery).performClick();
+        assertNotNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
 }
